When a support weapon's gun cannot be built, for example because tacz is not installed, the weapon stand's front slot falls back to the plain stand item, but the back slot takes no notice. A weapon that lists the same item on both sides shows an item in front and nothing behind, and a stand with the temporary ammo box can still offer ammo for a gun that is not there. The back payload should agree with the front: the paired item falls back the same way, and ammo for an unbuildable gun is left out. Stands whose gun builds, weapons without a gun, and direct ammo creation must behave as they do today.

The two slots of a stand are filled from one definition, yet they answer the question "is there a gun?" separately. `createWeapon` says in its own comment that an empty gun result falls through to the front stand item. `createBackPayload` has no such step: for a gun weapon whose back item equals its front item it returns `createGun(definition)` directly, and whatever comes back, empty or not, is the payload.

An empty gun is an ordinary outcome here, not an exotic one. `invoke` checks `ModList.get().isLoaded("tacz")` first, and the comment in `createGun` begins by saying the result is empty when tacz is absent. So on an installation without that mod, every definition with a gun id reaches the fallback in front, and every paired one is left with a bare back slot.

Take a definition with a gun id and `minecraft:stick` as both front and back item, with tacz missing. At present the front yields a stick, because the gun is empty and the stand item takes over. The back passes the `backItem.equals(definition.standFrontItem())` test, calls `createGun`, and yields the empty stack. With the new rule the back is classified as `SECOND_GUN`, goes through `createWeapon`, and yields a stick as well. With tacz present and the gun building properly, both versions put a built gun in each slot.

The ammo side has the opposite fault. When the back item is `createliberate:temporary_ammo_box`, the present code goes straight to `createAmmo` without asking whether the gun exists. Without tacz this probably does no harm, since ammo creation most likely depends on the same mod. The awkward case is tacz being loaded while one particular gun cannot be built, say because its id is unknown there: the front then falls back to a plain item, and the back can still carry ammo that fits nothing on the stand. Whether the compat class really returns ammo in that situation depends on its own code, which has to be checked, but nothing in `createBackPayload` prevents it.

I want the decision about what the back slot is to be separate from the decision about what to build for it. Today the method mixes them in a chain of early returns, and adding two more conditions to that chain would make the order harder to follow. A small private enum, `BackSlot`, names the four situations: nothing configured, a second gun, the ammo box, or a plain item. `BackSlot.of` does the classification, and `createBackPayload` becomes a switch with one result per situation. Because it is a switch expression over an enum, a fifth situation could not be introduced without the compiler demanding an answer for it.

The order inside `BackSlot.of` has to match the present order. The null check comes first, then the comparison with the front item, and only then the ammo box. That matters for the odd definition that has a gun id and lists the temporary ammo box on both sides: today it gets a second gun, not ammo, and it must keep being treated as a pair. I leave a comment on that line, since swapping the two tests looks harmless and is not.

For the second gun I reuse `createWeapon` instead of writing another fallback. The classification guarantees that the back item equals the front item, so falling back to the front stand item is exactly falling back to the back one. It also means the two slots cannot drift apart again if the front rule ever changes. If the stand item itself gives an empty stack, both slots end up empty together, which is the agreement I am after.

For the ammo box I add `isGunMissing`, which is true only when the definition has a gun id and `createGun` comes back empty. The first half of that condition is important. A definition with no gun id has no gun to be missing, so its ammo box goes to `createAmmo` exactly as before. The cost is one extra gun built and thrown away when an ammo box slot is filled. The stand entity stores the results of `createWeapon` and `createBackPayload` when it takes on a definition, so I expect this to be rare enough not to matter, provided building a gun has no side effects.

One alternative is to put the missing-gun check inside `createAmmo`. I decide against it because that method is public and its name promises ammo, not a judgement about the stand. Something else may call it directly, for instance to resupply a player who already holds the weapon, and such a caller should get the same stack as today. The rule that the slots agree belongs to the stand, so it lives in the method that fills the stand's back slot. I say so in a comment on `createAmmo`, so that the difference reads as intended.

Another alternative is to let an ammo box that cannot be filled fall back to the registry item of the same id, mirroring the front. I leave that out. A plain item in front at least shows which weapon the stand holds, whereas a box that feeds no gun would only suggest that there is something useful to pick up. An empty back slot is the more honest result there.

The callers need no change. The stand entity keeps passing a definition and receiving an `ItemStack`, and the signatures stay as they are. What it notices is limited to the two cases described: a paired weapon without a buildable gun now has a back item, and an ammo box beside such a gun is now empty. The header comment names only `createWeapon` as relying on the empty stack, so it needs to mention `createBackPayload` too.

A test should pin down the pair first: with the gun unavailable, front and back must hold the same item, and with it available, both must hold a gun. It should then cover the ammo box with a gun id and no buildable gun, which must be empty, and the ammo box with no gun id, which must equal whatever `createAmmo` returns. A null back item must stay empty, and an unrelated back item such as `minecraft:bucket` must still come through as itself whether or not the gun builds. The definition with the ammo box on both sides deserves a case as well, because it guards the order of the classification.

@@ -3,8 +3,8 @@
  * for the stand's back slot, or a plain registry item. Gun and ammo creation go through `invoke`,
  * which reaches `TaczSupportWeaponCompat` by reflection and only when the tacz mod is loaded, so
  * this class can load without that mod. Every public method returns the empty stack, never null,
- * when nothing can be built, and `createWeapon` relies on this to fall back to the front stand
- * item.
+ * when nothing can be built. `createWeapon` relies on this to fall back to the front stand item,
+ * and `createBackPayload` relies on it to keep the back slot in step with the front one.
  */
 package net.lorrevia.createliberate.compat;
 
@@ -22,6 +22,34 @@
    */
   private static final String TACZ_FACTORY = "net.lorrevia.createliberate.compat.TaczSupportWeaponCompat";
 
+  /**
+   * What the back slot of a stand is meant to hold, judged from the definition alone and not from
+   * what can actually be built.
+   */
+  private enum BackSlot {
+    /** No back item is configured. */
+    UNSET,
+    /** A gun weapon that lists the same item in front and back. */
+    SECOND_GUN,
+    /** The temporary ammo box, which stands for the weapon's ammo. */
+    AMMO_BOX,
+    /** Any other registry item. */
+    PLAIN_ITEM;
+
+    static BackSlot of(SupportWeaponDefinition definition) {
+      ResourceLocation backItem = definition.standBackItem();
+      if (backItem == null) {
+        return UNSET;
+      }
+      // Tested before the ammo box: a gun weapon with one item on both sides is always a pair,
+      // whatever that item is.
+      if (definition.gunId() != null && backItem.equals(definition.standFrontItem())) {
+        return SECOND_GUN;
+      }
+      return isTemporaryAmmoBox(backItem) ? AMMO_BOX : PLAIN_ITEM;
+    }
+  }
+
   private SupportWeaponItems() {}
 
   public static ItemStack createGun(SupportWeaponDefinition definition) {
@@ -30,6 +58,10 @@
     return invoke("createGun", definition);
   }
 
+  /**
+   * Builds what the front slot shows. `createBackPayload` uses it for paired weapons as well, so
+   * both slots fall back together.
+   */
   public static ItemStack createWeapon(SupportWeaponDefinition definition) {
     // A gun-backed definition prefers the built gun, and an empty result (for example, tacz
     // missing) falls through to the front stand item, which can itself give an empty stack.
@@ -43,6 +75,10 @@
     return createItem(definition.standFrontItem());
   }
 
+  /**
+   * Does not ask whether the gun itself can be built; only `createBackPayload` withholds ammo for
+   * a missing gun.
+   */
   public static ItemStack createAmmo(SupportWeaponDefinition definition) {
     ResourceLocation backItem = definition.standBackItem();
     // Ammo is produced only when the back slot is unset or holds the temporary ammo box; any other
@@ -56,22 +92,19 @@
     return invoke("createAmmo", definition);
   }
 
+  /**
+   * Builds what the back slot holds, in agreement with what `createWeapon` gives the front slot.
+   */
   public static ItemStack createBackPayload(SupportWeaponDefinition definition) {
-    ResourceLocation backItem = definition.standBackItem();
-    if (backItem == null) {
-      return ItemStack.f_41583_;
-    }
-    // When a gun weapon lists the same item in front and back, the back slot gets a second fully
-    // built gun instead of a bare registry item.
-    if (definition.gunId() != null && backItem.equals(definition.standFrontItem())) {
-      return createGun(definition);
-    }
-    if (isTemporaryAmmoBox(backItem)) {
-      // This reaches `createAmmo`, whose back-item check passes because `backItem` is the ammo box
-      // here.
-      return createAmmo(definition);
-    }
-    return createItem(backItem);
+    return switch (BackSlot.of(definition)) {
+      case UNSET -> ItemStack.f_41583_;
+      // A second fully built gun, or the shared stand item when the gun can't be built. Front and
+      // back items are equal here, so the front fallback is the right one for the back too.
+      case SECOND_GUN -> createWeapon(definition);
+      // The back-item check in `createAmmo` passes because the back item is the ammo box here.
+      case AMMO_BOX -> isGunMissing(definition) ? ItemStack.f_41583_ : createAmmo(definition);
+      case PLAIN_ITEM -> createItem(definition.standBackItem());
+    };
   }
 
   /**
@@ -88,6 +121,11 @@
   public static boolean isTemporaryAmmoBox(ResourceLocation id) {
     // Null-safe, and matches exactly one fixed id in the createliberate namespace.
     return id != null && id.equals(ResourceLocation.fromNamespaceAndPath("createliberate", "temporary_ammo_box"));
+  }
+
+  private static boolean isGunMissing(SupportWeaponDefinition definition) {
+    // A definition without a gun id has no gun to miss, so its ammo is never withheld.
+    return definition.gunId() != null && createGun(definition).m_41619_();
   }
 
   private static ItemStack invoke(String method, SupportWeaponDefinition definition) {
